Scripts can open the left or right drawer by name, but the only way to close one is closeDrawer, which shuts every open drawer at once. A script also cannot ask whether a drawer is open, so a menu button that should open and close the same drawer has to guess. Give scripts control of each side: closeDrawerSide(side) to close one drawer, toggleDrawer(side) to flip it, and isDrawerOpen(side) to return whether it is fully open. Unknown sides should do nothing, or report false. openDrawer and closeDrawer must keep behaving as they do now.

The drawer part of Page is lopsided today. openDrawer takes a side, fetches the DrawerLayout by casting the parent of the Tiny view, and calls drawLayout.openDrawer with Gravity.LEFT or Gravity.RIGHT. closeDrawer takes nothing and calls drawLayout.closeDrawers(), which shuts whatever is open. Neither returns anything, so a script has no means of learning what state a drawer is in.

That matters most for the ordinary menu button. To open on the first tap and close on the second, a script has to keep its own flag. The user can also swipe a drawer away, or tap outside it, and the script gets nothing back from these two calls to tell it so. The flag is then wrong and the next tap appears to do nothing. The state already lives in DrawerLayout, so the sound answer is to ask it rather than have every script keep a copy.

I want three new calls: one that closes a single side, one that toggles a side, and one that reports whether a side is open. DrawerLayout offers gravity-based methods for all of these: closeDrawer(int), isDrawerVisible(int) and isDrawerOpen(int). They sit beside the openDrawer(int) that this class already uses, so no import is needed and no state has to be held in Page.

The tempting shape for the first call is a closeDrawer that accepts a side, mirroring openDrawer. I avoid it. Navigator hands Page.class to Tiny.defineWindowEmbedClass, which probably exposes the methods to scripts under their Java names. JavaScript has no overloads, so two Java methods called closeDrawer could end up competing for one script name, and existing calls without an argument might reach the wrong one. A separate name, closeDrawerSide, removes that risk and leaves closeDrawer meaning exactly what it means now.

With five drawer calls in the class, repeating the cast and the side comparison in each would be poor. I pull the cast into getDrawerLayout and the translation of a side into gravityOf. The comment about ClassCastException moves along with the cast, since that is where the exception now arises. gravityOf gives Gravity.LEFT for "left", Gravity.RIGHT for "right" and Gravity.NO_GRAVITY for everything else. Because the constant strings are the receivers of equals, a null side also lands in the last group, just as it falls through both comparisons at present.

NO_GRAVITY must never reach the DrawerLayout, because it does not name a drawer and the layout's lookup by gravity is not meant for it. Each call that takes a side therefore checks for it first. The void calls skip their work, and isDrawerOpen returns false. This extends the rule openDrawer already has, that sides other than "left" and "right" are ignored, to the new calls.

I also keep the order inside openDrawer: the layout is fetched before the side is examined. An unknown side under a parent that is not a DrawerLayout throws ClassCastException today, and it still does. Checking the side first would look a little tidier, but it would quietly change that case, and nothing in this need asks for it. The new calls follow the same order, so all of them fail alike when the Tiny view is hosted wrongly.

The toggle needs some care over which question it asks. isDrawerOpen on DrawerLayout is true only once the drawer has settled fully open. If toggleDrawer relied on it, a second tap while the drawer is still sliding in would see "not open" and open it again, ignoring the user's change of mind. isDrawerVisible is true as soon as any part of the drawer is on screen, so the second tap closes it. For a drawer that is already sliding shut, a tap asks it to close again, which is harmless. The query offered to scripts keeps the stricter meaning, because a script asking whether a drawer is open most likely wants the settled state.

Take a layout with both drawers, the left one fully open, and a script that wants it shut. At present its only choice is closeDrawer(), which reaches closeDrawers() and names no side. With the new calls, closeDrawerSide("left") resolves to Gravity.LEFT and closes just that drawer, toggleDrawer("left") finds it visible and closes it too, and once it has settled isDrawerOpen("left") goes from true to false. A further toggleDrawer("left") then opens it.

Take "top" as the other input. openDrawer("top") matches neither comparison today, so it logs its line and leaves the drawers alone. Under the new code gravityOf("top") is NO_GRAVITY, the guard fails and the outcome is the same. closeDrawerSide("top") and toggleDrawer("top") likewise only log, and isDrawerOpen("top") is false. A valid side for which the layout has no drawer is different: openDrawer passes the gravity on and DrawerLayout throws IllegalArgumentException. toggleDrawer and closeDrawerSide behave the same way there, while isDrawerOpen gives false.

Two things still have to be checked outside this class. One is that the script binding picks up new public methods without a separate list of names. The other is that it carries a boolean return value back to the script, since isDrawerOpen is of little use otherwise. isDrawerOpen writes no log line, because a script may well ask often and the call changes nothing.

A test should put the Tiny view inside a DrawerLayout with a drawer on each side. It should pin that closing one side leaves the other alone, that toggling a closed drawer twice returns it to the start even when the second call comes while it is still sliding in, and that an unknown side changes nothing and reports false. It should also hold closeDrawer to shutting everything. The opening comment and the class Javadoc gain a few words, so that the description of the drawer calls matches what scripts can now do.

@@ -1,7 +1,9 @@
 /*
  * Page controls for scripts. present opens a TinyActivity for a URL resolved against the frame's
  * base URL. dismiss tears down the navigator, goes back with the requested animation, and pops the
- * frame stack. The drawer calls act on the DrawerLayout that is the parent of the Tiny view.
+ * frame stack. The drawer calls act on the DrawerLayout that is the parent of the Tiny view. They
+ * open, close, toggle or query one side, "left" or "right"; closeDrawer alone closes every open
+ * drawer.
  */
 package cn.valbetor.tiny.frame.script;
 
@@ -22,12 +24,15 @@
 import java.net.URISyntaxException;
 
 /**
- *  modal roll out the TinyFrame view
+ *  modal roll out the TinyFrame view and control the drawers beside it
  * @Package cn.valbetor.tiny.frame.script
  */
 public class Page {
 
   private static final String TAG = "TinyFramePage";
+  // The sides a script can name in the drawer calls.
+  private static final String SIDE_LEFT = "left";
+  private static final String SIDE_RIGHT = "right";
   TinyFrameContext tinyFrameContext;
 
   public Page(Object context) {
@@ -78,24 +83,54 @@
 
   public void openDrawer(String side) {
     TinyLog.i(TAG, "openDrawer:" + side);
-    // The cast expects the Tiny view to sit directly inside a DrawerLayout; any other parent
-    // throws ClassCastException.
-    DrawerLayout drawLayout = (DrawerLayout) tinyFrameContext.getTiny().getView().getParent();
+    DrawerLayout drawLayout = getDrawerLayout();
+    int gravity = gravityOf(side);
 
     // Sides other than "left" and "right" are ignored.
-    if ("left".equals(side)) {
-      drawLayout.openDrawer(Gravity.LEFT);
-    }
-
-    if ("right".equals(side)) {
-      drawLayout.openDrawer(Gravity.RIGHT);
+    if (gravity != Gravity.NO_GRAVITY) {
+      drawLayout.openDrawer(gravity);
     }
   }
 
   public void closeDrawer() {
     TinyLog.i(TAG, "closeDrawer");
-    DrawerLayout drawLayout = (DrawerLayout) tinyFrameContext.getTiny().getView().getParent();
-    drawLayout.closeDrawers();
+    getDrawerLayout().closeDrawers();
+  }
+
+  // Closes one side only. It is not an overload of closeDrawer, as scripts cannot tell overloads
+  // apart.
+  public void closeDrawerSide(String side) {
+    TinyLog.i(TAG, "closeDrawerSide:" + side);
+    DrawerLayout drawLayout = getDrawerLayout();
+    int gravity = gravityOf(side);
+
+    if (gravity != Gravity.NO_GRAVITY) {
+      drawLayout.closeDrawer(gravity);
+    }
+  }
+
+  public void toggleDrawer(String side) {
+    TinyLog.i(TAG, "toggleDrawer:" + side);
+    DrawerLayout drawLayout = getDrawerLayout();
+    int gravity = gravityOf(side);
+
+    if (gravity == Gravity.NO_GRAVITY) {
+      return;
+    }
+
+    // Visible rather than open, so that a drawer still sliding in is closed by a second toggle.
+    if (drawLayout.isDrawerVisible(gravity)) {
+      drawLayout.closeDrawer(gravity);
+    } else {
+      drawLayout.openDrawer(gravity);
+    }
+  }
+
+  // True only once the drawer has settled fully open; false for an unknown side.
+  public boolean isDrawerOpen(String side) {
+    DrawerLayout drawLayout = getDrawerLayout();
+    int gravity = gravityOf(side);
+    return gravity != Gravity.NO_GRAVITY && drawLayout.isDrawerOpen(gravity);
   }
 
   /**
@@ -103,4 +138,23 @@
    */
   public static final int REQUEST_CODE_PRESENT = 4001;
   public static final int REQUEST_CODE_DISMISS = 4002;
+
+  private DrawerLayout getDrawerLayout() {
+    // The cast expects the Tiny view to sit directly inside a DrawerLayout; any other parent
+    // throws ClassCastException.
+    return (DrawerLayout) tinyFrameContext.getTiny().getView().getParent();
+  }
+
+  // NO_GRAVITY stands for a side that is neither "left" nor "right".
+  private static int gravityOf(String side) {
+    if (SIDE_LEFT.equals(side)) {
+      return Gravity.LEFT;
+    }
+
+    if (SIDE_RIGHT.equals(side)) {
+      return Gravity.RIGHT;
+    }
+
+    return Gravity.NO_GRAVITY;
+  }
 }
